An attachment object declares itself Serializable, but the decoded image and its Uri are held in fields whose types cannot go through Java serialization. As soon as an attachment built from a picked or captured photo is written to an object stream, for example when a list of attachments is handed over as a serializable extra, serialization fails. Attachments with an image and a Uri should serialize and come back with the image and the Uri restored. What is sent to the server as JSON must not change.

The class implements Serializable and carries four plain fields besides the three Gson-bound ones. image_path and images_text are Strings, so they serialize without trouble. bitmap_image is an android.graphics.Bitmap and uri_path is an android.net.Uri. Neither type implements java.io.Serializable; both are Parcelable. Default Java serialization walks every non-transient, non-static field, so any instance whose bitmap_image or uri_path is non-null makes ObjectOutputStream throw NotSerializableException. The interface promises something the field types cannot deliver.

This is not a corner case. Attachments are built in the activity with the six-argument constructor, and in both known cases a real bitmap goes in: a thumbnail from the camera, or a bitmapPhoto from a picked file together with data.getData() as the Uri. So every attachment that carries an image is exactly the kind that cannot be serialized. The only instances that survive serialization today are the ones Gson builds or the bare ones made with the no-argument constructor, where both problem fields stay null.

The cheapest fix the code suggests is to mark the two fields transient and stop there. That stops the exception, but the image and the Uri would then come back as null after a round trip, and code that later reads getBitmap_image to show a preview or getUri_path to reopen the file would get nothing. A silent loss is worse than a loud failure, so I want the values carried across. Another option is to drop Serializable and switch to Parcelable. That fits the platform better, but it would change the type that other code passes around, probably including how the activity and CreateRecordList hand the list over, and it reaches well beyond this one file.

So I mark both fields transient and give the class a private writeObject and readObject. writeObject first calls defaultWriteObject, which writes image_path, images_text, fileName, name and attachmentsid as before. It then writes the bitmap as PNG bytes compressed with Bitmap.compress into a ByteArrayOutputStream, prefixed by the byte count, or -1 when there is no usable bitmap. It writes the Uri as its toString form, or null. readObject mirrors this. It reads the length, reads exactly that many bytes with readFully and decodes them with BitmapFactory.decodeByteArray. It then reads the string back and turns a non-null one into a Uri with Uri.parse. PNG is lossless, so the pixels survive, and a string is the normal portable form of a Uri. The new imports are BitmapFactory plus ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

There are edge cases. A recycled bitmap would make compress throw, so I check isRecycled and treat such a bitmap like a missing one. If compress returns false, the bitmap is also written as missing rather than as a truncated image. On reading, decodeByteArray can return null for bytes it cannot decode, and bitmap_image then ends up null, which is the same state as a missing image. The decoded bitmap may not have the same Config as the original. A 565 thumbnail, for instance, probably comes back as ARGB_8888. That is acceptable for display, but a test should compare width, height and pixels, not the config. Bitmaps from picked files can be large, and carrying them through an intent can hit the binder transaction limit. That is a size issue, not a type error, and this change does not address it.

On the JSON side, Gson skips transient fields by default. The object actually sent to the server is a fresh instance from the no-argument constructor with only name and fileName set, so its bitmap and Uri are null either way. Marking the fields transient therefore changes no request body, and if the Gson instance is built to expose only annotated fields, as the Expose annotations suggest it probably is, nothing changes at all. The file_name, name and attachmentsid keys are untouched.

The header comment now says only that the four local fields are unannotated state. It has to mention that the bitmap and Uri are transient and carried by the custom methods. The comments on the two constructors stay true: the no-argument one still leaves everything null, and the six-argument one still sets everything except fileName.

Take an attachment built like the camera path, with image_path set to a photo path, images_text a name, bitmap_image a 96 by 96 thumbnail, name the encoded string, attachmentsid "" and uri_path null. Today writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. With the new lines the stream holds the five strings, then a positive length and the PNG bytes, then a null string. Reading it back gives the same five strings, a 96 by 96 bitmap and a null Uri.

Now take an instance Gson produced, with bitmap_image and uri_path both null. Today it serializes, because null fields are written as null references. With the new lines it writes -1 and a null string after the default fields and reads back with both fields null again, so nothing is lost. The stream layout of this class does change, so a stream written by the old class would not read back. Since nothing with an image could be written before, and these objects travel between screens rather than into storage, I accept that.

A test should round-trip both shapes through ObjectOutputStream and ObjectInputStream. It should assert the strings are equal, that the restored bitmap has the original dimensions and pixel values, and that a content Uri comes back equal through its string form. It should also cover a recycled bitmap, which must serialize as a null image rather than throw, and check that Gson output for an instance with a bitmap set contains no bitmap or Uri keys.

@@ -1,17 +1,23 @@
 /*
  * Represents one attachment in two ways. name, file_name and attachmentsid are bound to JSON keys
  * through Gson, while image_path, images_text, bitmap_image and uri_path hold unannotated local
- * state such as a decoded image and its Uri. CreateRecordList holds a list of these under
- * attached_file.
+ * state such as a decoded image and its Uri. Bitmap and Uri are not Serializable, so those two
+ * fields are transient and writeObject/readObject carry them as PNG bytes and the Uri string.
+ * CreateRecordList holds a list of these under attached_file.
  */
 package com.zalsavel.rsoftcrm.RequestDAO;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MultipleImageUpload implements Serializable {
@@ -20,8 +26,9 @@
 
     String images_text;
 
-    Bitmap bitmap_image;
-    Uri uri_path;
+    /* Neither type is Serializable; writeObject and readObject carry them instead. */
+    transient Bitmap bitmap_image;
+    transient Uri uri_path;
 
     @SerializedName("file_name")
     @Expose
@@ -112,4 +119,43 @@
     public void setBitmap_image(Bitmap bitmap_image) {
         this.bitmap_image = bitmap_image;
     }
+
+    /**
+     * Writes the plain fields as usual, then the bitmap as PNG bytes preceded by their count
+     * (-1 when there is no usable bitmap) and the Uri as its string form or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (bitmap_image != null && !bitmap_image.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (bitmap_image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                bitmapBytes = buffer.toByteArray();
+            }
+        }
+        if (bitmapBytes != null) {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        } else {
+            out.writeInt(-1);
+        }
+        out.writeObject(uri_path != null ? uri_path.toString() : null);
+    }
+
+    /**
+     * Reads back what writeObject wrote, decoding the bitmap and parsing the Uri string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] bitmapBytes = new byte[length];
+            in.readFully(bitmapBytes);
+            bitmap_image = BitmapFactory.decodeByteArray(bitmapBytes, 0, length);
+        } else {
+            bitmap_image = null;
+        }
+        String uriString = (String) in.readObject();
+        uri_path = uriString != null ? Uri.parse(uriString) : null;
+    }
 }
